After a user accepts the free-space offer at sign-in, the offer closes and nothing shows that a request is running, so the screen underneath stays usable. A claim refused because the account has reached its space limit, or is a business account, still offers retries that cannot help. The outcome is also shown even if the screen has closed or the sign-in was cancelled.

Show a waiting indicator during the claim, and let Back continue sign-in without waiting. Give those two refusals their existing space messages straight away. Drop the outcome silently once the screen or sign-in is gone. Other failures keep their three retries.

The free-space claim is the last step of some sign-ins, and it is the one step with no care taken over the time it needs. Tapping Yes dismisses the offer and executes AccumulatePrivilegeTask, which has only doInBackground and onPostExecute. Between the two the user sees no sign of work, and the screen behind the offer is reachable again. On a slow network that looks as if the tap did nothing, and it invites a second sign-in while the first is still finishing.

The second weakness is in how the result is read. onPostExecute knows two cases: 0 is success and everything else is a failure worth retrying. Yet the check that runs before the offer already distinguishes more than that, because 224 becomes SPACE_OVER_3TB and 277 becomes SPACE_BUSINESS. An account in either state is not helped by asking again, so the retry button only sends the user round the same loop.

The claim request also hides one of those answers. hasPrivilege catches NoMoreWSSpaceException and turns it into 224, while callAccumulatePrivilege catches every Exception alike and returns -1. So even if onPostExecute understood 224, a refusal arriving as that exception would still look like a broken connection. Both ends need to change, or the fix covers only refusals that come back as a plain status.

The third weakness is the screen itself. The claim's onPostExecute builds a MaterialDialog on context with no check on whether the Activity is still usable. If the user leaves while the request runs, show probably throws on a dead window, and nothing in that method catches it. Nor does it look at whether the surrounding LoginTask has been cancelled in the meantime.

I take the refusals first, with values. Suppose the claim returns 224 on the first attempt, so retryCount is 0. Under the present lines result is not 0 and retryCount is not above 2, so the add_space_free_ng message appears with a retry button. Three taps later retryCount is 3, and the add_space_free_ng_info message finally appears with an OK button. Under the new lines the same 224 goes directly to showSpaceDialog with add_space_over3tb_message, and confirming it completes the login.

For a thrown NoMoreWSSpaceException, the present result is -1 and the same pointless loop follows. The new catch yields 224 for it and -1 for anything else. I use an instanceof test inside the existing catch rather than a separate catch clause like the one in hasPrivilege. If that exception is checked and this helper does not declare it, a dedicated clause would not compile, whereas the test is valid either way.

An ordinary failure must behave as it does now. With -1 and retryCount at 0, 1 or 2, the retry dialog appears; at 3 only the closing message is left. The present test is retryCount > 2, and mine is retryCount < MAX_CLAIM_RETRIES with the constant at 3, so the two split the integers at the same point. The count still goes up on the tap, before the next attempt runs.

For the wait I use a ProgressDialog owned by the claim task, opened in onPreExecute and dismissed before the result is handled. Owning it there means each retry gets its own without anybody having to remember to reopen one. Its text is the offer's own title, add_space_free_title, which the user has just read, so no new string needs translating. Touches outside it are ignored, because a stray tap should not count as a decision.

Back needs a decision of its own. Making the dialog non-cancelable would trap the user for as long as the request takes, which is harsh for an optional extra. Returning to the sign-in form would be odd too, since signing in has already worked. So Back cancels the claim's result and completes the login, in the spirit of the retry dialog's Cancel button. I cancel without interrupting, because the request may already have reached the server and may still succeed there.

There is a small race in that. A dialog delivers its cancel callback as a posted message, so the result can be handled between the key press and the callback. Without a guard the user would get a result dialog and a completed login at once. The callback therefore returns early when the task's status is already FINISHED and lets the result dialog take over. It also returns when the LoginTask is cancelled, so Back cannot revive a sign-in that has been abandoned.

The same cancellation test belongs in onPostExecute, qualified as LoginTask.this.isCancelled(), since the unqualified call would ask the claim about itself. Relying on LoginTask's onCancelled instead would not work: once a task has delivered its result, a later cancel no longer triggers that callback. I cannot rely on successLogin to cancel the claim either. It is protected, and the sign-in screens create LoginTask with a class body, so it may well be overridden there. The Back handler therefore cancels the claim explicitly.

For the screen I add isScreenGone, which treats a missing context or window, a finishing Activity and a destroyed one as gone. isDestroyed needs API 17, and since this class still supports old versions I guard it by SDK_INT. I use the check only for the claim. Applying it to the main result handling could stop a plain successful login from completing on a closing screen, which nobody asks for. Dismissing the waiting dialog after its window has been torn down can throw IllegalArgumentException, so that is caught and printed in the style used elsewhere here.

Several listeners repeat saveSG followed by successLogin, and Back would add another copy. I put the pair into completeLogin and keep the order, settings first. The two claim messages with a single button differ only in text and button label, so one method serves both, and the retry dialog keeps its own. One consequence I accept is that claims still use execute(), so after Back the download-service task probably waits behind the unfinished request. That delays a background step but not the move to the next page.

Tests should pin down the result table: 0 shows success, 224 and 277 show their space messages without touching retryCount, and -1 offers a retry exactly three times. They should cover the exception mapping, with NoMoreWSSpaceException giving 224 and another exception giving -1. For the wait, they should check that Back completes the login once and that a late result shows nothing. Finally, a claim ending on a finishing Activity, or after the LoginTask is cancelled, should show no dialog and should not call successLogin.

@@ -10,6 +10,7 @@
 package com.zallenor.asuswebstorage.ansytask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,17 @@
 	 * retries after the first attempt.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Retries offered after the first failed claim. Once retryCount reaches it, only the closing
+	 * message is left.
+	 */
+	private static final int MAX_CLAIM_RETRIES = 3;
+	/**
+	 * Final refusals, shared by the check before the offer and by the claim itself. Asking again
+	 * does not change either of them.
+	 */
+	private static final int STATUS_SPACE_LIMIT = 224;
+	private static final int STATUS_SPACE_BUSINESS = 277;
 	private String uid;
 	private String pwd;
 	private String hashedPwd;
@@ -164,10 +176,10 @@
 					aaaStatus = AAAStatus.HAS_PRIVILEGE;
 				}
 				break;
-			case 224:
+			case STATUS_SPACE_LIMIT:
 				aaaStatus = AAAStatus.SPACE_OVER_3TB;
 				break;
-			case 277:
+			case STATUS_SPACE_BUSINESS:
 				aaaStatus = AAAStatus.SPACE_BUSINESS;
 				break;
 			default:
@@ -352,8 +364,9 @@
 	}
 
 	/**
-	 * Yes starts AccumulatePrivilegeTask, whose result dialog then finishes the login. No saves
-	 * settings and logs in without claiming the space.
+	 * Yes starts AccumulatePrivilegeTask, which finishes the login from its result dialog, or
+	 * when the user leaves its waiting dialog with Back. No saves settings and logs in without
+	 * claiming the space.
 	 */
 	private void showPrivilegeDialog() {
 		materialDialogComponent = new MaterialDialogComponent(context);
@@ -367,8 +380,7 @@
 			@Override
 			public void onClick(View v) {
 				materialDialogComponent.dismiss();
-				saveSG();
-				successLogin();
+				completeLogin();
 			}
 		});
 		materialDialogComponent.show();
@@ -390,8 +402,7 @@
 			@Override
 			public void onClick(View v) {
 				materialDialogComponent.dismiss();
-				saveSG();
-				successLogin();
+				completeLogin();
 			}
 		});
 		materialDialogComponent.show();
@@ -408,8 +419,7 @@
 			@Override
 			public void onClick(View v) {
 				materialDialogComponent.dismiss();
-				saveSG();
-				successLogin();
+				completeLogin();
 			}
 		});
 		materialDialogComponent.show();
@@ -497,6 +507,31 @@
 
 	protected void loginFail() {
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Ends the space offer, however it was answered: settings are saved first, then the login
+	 * moves on.
+	 */
+	private void completeLogin() {
+		saveSG();
+		successLogin();
+	}
+
+	/**
+	 * Tells whether the Activity can no longer show a dialog. The claim runs after onPostExecute
+	 * has made its own check, so the user may have left the screen since then.
+	 */
+	private boolean isScreenGone() {
+		if (context == null || ((Activity) context).getWindow() == null) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
 	}
 
 	/**
@@ -513,67 +548,127 @@
 	}
 
 	/**
-	 * Claims the free space off the UI thread. Status 0 shows success; otherwise a retry dialog
-	 * appears until retryCount passes 2, after which only an OK button remains. Every final button
-	 * saves settings and calls successLogin, so login goes ahead whether or not the claim worked.
+	 * Claims the free space off the UI thread, behind a waiting dialog. Status 0 shows success,
+	 * and a refusal for the space limit or a business account shows the matching space message.
+	 * Any other status offers a retry until retryCount reaches MAX_CLAIM_RETRIES, after which only
+	 * an OK button remains. Every final button, and leaving the waiting dialog with Back, calls
+	 * completeLogin, so login goes ahead whether or not the claim worked. The result is dropped
+	 * once the screen is gone or the sign-in is cancelled.
 	 */
 	public class AccumulatePrivilegeTask extends AsyncTask<Void, Void, Integer> {
+		private ProgressDialog waitingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			waitingDialog = new ProgressDialog(context);
+			waitingDialog.setMessage(context.getString(R.string.add_space_free_title));
+			waitingDialog.setIndeterminate(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback is posted, so the result may have been handled since Back was
+					// pressed. Its dialog then finishes the login instead.
+					if (AccumulatePrivilegeTask.this.getStatus() == AsyncTask.Status.FINISHED || LoginTask.this.isCancelled()) {
+						return;
+					}
+					// The request itself is not interrupted; only its result is ignored.
+					AccumulatePrivilegeTask.this.cancel(false);
+					completeLogin();
+				}
+			});
+			waitingDialog.show();
+		}
+
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			return callAccumulatePrivilege();
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissWaitingDialog();
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
-			if (result == 0) {
-				final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-				mMaterialDialog.setMessage(R.string.add_space_free_success);
-				mMaterialDialog.setPositiveButton(R.string.start_now_btn, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-						saveSG();
-						successLogin();
-					}
-				});
-				mMaterialDialog.show();
-			} else {
-				if (retryCount > 2) {
-					final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-					mMaterialDialog.setMessage(R.string.add_space_free_ng_info);
-					mMaterialDialog.setPositiveButton(R.string.app_ok, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mMaterialDialog.dismiss();
-							saveSG();
-							successLogin();
-						}
-					});
-					mMaterialDialog.show();
+			dismissWaitingDialog();
+			if (LoginTask.this.isCancelled() || isScreenGone()) {
+				return;
+			}
+			switch (result) {
+			case 0:
+				showClaimMessage(R.string.add_space_free_success, R.string.start_now_btn);
+				break;
+			case STATUS_SPACE_LIMIT:
+				showSpaceDialog(context.getString(R.string.add_space_over3tb_message));
+				break;
+			case STATUS_SPACE_BUSINESS:
+				showSpaceDialog(context.getString(R.string.add_space_business_message));
+				break;
+			default:
+				if (retryCount < MAX_CLAIM_RETRIES) {
+					showClaimRetry();
 				} else {
-					final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-					mMaterialDialog.setMessage(R.string.add_space_free_ng);
-					mMaterialDialog.setPositiveButton(R.string.add_space_free_retry, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Incremented before re-running, so the next failure is compared
-							// against the updated count.
-							retryCount++;
-							mMaterialDialog.dismiss();
-							new AccumulatePrivilegeTask().execute();
-						}
-					});
-					mMaterialDialog.setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mMaterialDialog.dismiss();
-							saveSG();
-							successLogin();
-						}
-					});
-					mMaterialDialog.show();
-				}
-			}
+					showClaimMessage(R.string.add_space_free_ng_info, R.string.app_ok);
+				}
+				break;
+			}
+		}
+
+		private void dismissWaitingDialog() {
+			if (waitingDialog == null) {
+				return;
+			}
+			try {
+				waitingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down together with its Activity.
+				e.printStackTrace();
+			}
+			waitingDialog = null;
+		}
+
+		/**
+		 * Shows a final claim message whose only button completes the login.
+		 */
+		private void showClaimMessage(int messageId, int buttonId) {
+			final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+			mMaterialDialog.setMessage(messageId);
+			mMaterialDialog.setPositiveButton(buttonId, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMaterialDialog.dismiss();
+					completeLogin();
+				}
+			});
+			mMaterialDialog.show();
+		}
+
+		/**
+		 * Offers another attempt; cancelling completes the login without the space.
+		 */
+		private void showClaimRetry() {
+			final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+			mMaterialDialog.setMessage(R.string.add_space_free_ng);
+			mMaterialDialog.setPositiveButton(R.string.add_space_free_retry, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Incremented before re-running, so the next failure is compared against the
+					// updated count.
+					retryCount++;
+					mMaterialDialog.dismiss();
+					new AccumulatePrivilegeTask().execute();
+				}
+			});
+			mMaterialDialog.setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMaterialDialog.dismiss();
+					completeLogin();
+				}
+			});
+			mMaterialDialog.show();
 		}
 	}
 
@@ -654,7 +749,7 @@
 			result = response.getStatus();
 		} catch (NoMoreWSSpaceException e) {
 			e.printStackTrace();
-			result = 224;
+			result = STATUS_SPACE_LIMIT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -664,8 +759,9 @@
 
 	/**
 	 * Same request shape as hasPrivilege, but it reads the stored config from getApiCfg("0") and
-	 * always uses Build.SERIAL. Any exception, including a null config, yields -1, which the task
-	 * treats as a failed claim.
+	 * always uses Build.SERIAL. NoMoreWSSpaceException maps to 224 here too, which the task treats
+	 * as a final refusal. Any other exception, including a null config, yields -1, which the task
+	 * treats as a failed claim that may be retried.
 	 */
 	private int callAccumulatePrivilege() {
 		int result = 0;
@@ -682,7 +778,7 @@
 			result = response.getStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = -1;
+			result = e instanceof NoMoreWSSpaceException ? STATUS_SPACE_LIMIT : -1;
 		}
 		return result;
 	}
